The Windows keychain backend gives every password it writes the same lifetime: the entry survives logoff and stays on the machine. Code that creates the backend cannot ask for anything else, although Windows also offers entries that vanish when the user logs off and entries that follow a roaming user to other machines. On a shared workstation the first is often what people want. Let the code that constructs the backend choose among these three lifetimes. Without a choice, entries must be written exactly as they are today, and existing construction must keep compiling.

The lifetime of a stored password is decided in one place, where the CREDENTIAL structure is filled and Persist is set to the literal 2. In the Windows credential API that field accepts three values: 1 keeps the entry for the current logon session, 2 keeps it on the local machine across logoffs, and 3 also lets it roam with the user's profile. The backend hard-codes the middle one, and WindowsKeychainBackend has no constructor parameters, so the code that creates it has no say in the matter.

The comment above that assignment says the entry is "persisted per user", which hides the choice being made. All three values store the entry for the current user. What differs is how long the entry lives and on which machines it can be read. Once the value can vary, that comment is no longer just vague but misleading, so I want it to say that the field controls lifetime and reach.

I make the lifetime a constructor parameter of the backend. Adding a parameter to setPassword is the other obvious route, but that method overrides KeychainBackend, so the extra argument would have to go into the interface and probably into backends for other systems that have no such concept. The lifetime is also more a policy of the whole store than a property of one password, so fixing it at construction suits it. The Windows branch of the keychain setup creates the backend with no arguments, and a default value keeps that call compiling.

The parameter could be a bare Int passed straight into Persist, but then a caller could hand over 0 or 7, and Windows would reject the write. The header comment says write failures are swallowed, so such a mistake would show up only as a password that is never saved. An enum named Persistence, with the constants SESSION, LOCAL_MACHINE and ENTERPRISE carrying 1, 2 and 3, rules that out at compile time. I nest it in the backend because its values mean nothing outside the Windows API.

Two cases show the effect. WindowsKeychainBackend() followed by a write of a non-empty password fills Persist with 2 today, and it still does so afterwards, because the default is LOCAL_MACHINE and its native value is 2. WindowsKeychainBackend(WindowsKeychainBackend.Persistence.SESSION) does not compile today. With the parameter in place, the same write fills Persist with 1, and the entry is gone after the user logs off.

The setting matters only when an entry is written. Windows finds a credential by its target name and type, not by its persistence, so a backend created with SESSION can still read or delete an entry that an earlier LOCAL_MACHINE backend stored. It also means that changing the setting does not convert existing entries: an old one keeps its lifetime until the same account is written again. I put this in the comment on the constructor parameter, because someone switching to SESSION could otherwise assume that older passwords disappear at logoff too.

ENTERPRISE needs some care. Whether an entry really reaches another machine depends on the user having a roaming profile, and a system policy may limit which kinds of persistence are allowed. If Windows refuses the write, the caller sees no effect, as with any other failed write. I leave that handling alone, since reporting write failures is a separate question and would change what callers experience. The comment on that constant therefore promises roaming only when the profile roams.

A test on Windows should pin down that the default backend writes a credential whose Persist is 2 and that each of the other constants produces its own value, 1 or 3. It should also write an account with the default backend, write it again with SESSION, and check that a read returns the second password. That overwrite is the step where I rely most on Windows' own behaviour, so it is the one most worth checking against the real credential store.

@@ -4,7 +4,9 @@
  * generic credential, decodes its blob as UTF-8 and frees the system-owned structure in a finally
  * block. setPassword writes a credential built by buildCred, or deletes the entry when given an
  * empty password. Read failures are logged and turn into null, while write and delete failures are
- * swallowed, so callers see only null or no effect.
+ * swallowed, so callers see only null or no effect. How long a written entry lives, and whether it
+ * can follow the user to other machines, is chosen when the backend is constructed; by default an
+ * entry stays on the local machine until it is deleted.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -17,7 +19,13 @@
 import com.sun.jna.platform.win32.Kernel32Util
 import org.tinylog.kotlin.Logger
 
-internal class WindowsKeychainBackend : KeychainBackend {
+/**
+ * @param persistence the lifetime given to every entry this backend writes. Entries that are
+ * already stored keep their own lifetime until the same account is written again.
+ */
+internal class WindowsKeychainBackend(
+  private val persistence: Persistence = Persistence.LOCAL_MACHINE
+) : KeychainBackend {
   override fun isAvailable(): Boolean = OS.isWindows
 
   override fun getPassword(service: String, account: String): String? {
@@ -97,12 +105,36 @@
       CredentialBlobSize = credentialBlob.size
       // the password itself
       CredentialBlob = byteArrayPointer(credentialBlob)
-      // set it to be persisted per user
-      Persist = 2
+      // how long the entry is kept for the current user, and whether it may roam
+      Persist = persistence.nativeValue
       // the username to login
       UserName = WString(username)
     }
     return credential
+  }
+
+  /**
+   * How long Windows keeps a written entry and where it can be read. This matters only for writing:
+   * Windows finds an entry by its target name and type, so reading and deleting work on entries of
+   * any lifetime.
+   *
+   * [nativeValue] is the number that the Persist field of the credential structure expects.
+   */
+  internal enum class Persistence(val nativeValue: Int) {
+    /**
+     * Kept until the user logs off; other logon sessions of the same user do not see the entry.
+     */
+    SESSION(1),
+
+    /**
+     * Kept across logoff and restart, for this user on this machine only.
+     */
+    LOCAL_MACHINE(2),
+
+    /**
+     * Like [LOCAL_MACHINE], but the entry also reaches other machines when the user's profile roams.
+     */
+    ENTERPRISE(3)
   }
 
   companion object {
